The error code an ErrorInfo carries mixes two meanings. The app's own network codes 400, 410 and 420 (no network, roaming without Wi‑Fi, roaming without a connection) share their numbers with HTTP statuses. A server that answers 400 Bad Request, 410 Gone or 420 yields the same code as a missing connection, so a dialog that switches on the code can tell the user to check their network when the server actually rejected the request. Callers need a reliable way to tell a local network or roaming failure from a real server reply, including a server‑side failure, without comparing magic numbers.

Today every failure ends up as a single integer passed to the ErrorResult constructor. The static factory `of` produces 400, 410 or 420 from three booleans about connectivity. `fromResponse` produces 400 when the reply has no status at all, and otherwise uses the HTTP status itself as the code. The header comment says so plainly: the code is either one of the app's codes or "the HTTP status of a failed reply". Both sources feed the same number space, and nothing keeps them apart.

That overlap is the problem. Take `fromResponse` with a reply whose status is 400. The code becomes 400 and `statusCode` becomes 400. Take a reply with status 0 instead. The code is again 400, and `statusCode` stays 0. Anything that looks only at the code, which the header says the dialogs and handlers do, cannot distinguish "the server said Bad Request" from "there was no network". The same happens for an HTTP 410 Gone against the roaming‑without‑Wi‑Fi code, and for a 420 reply against roaming‑without‑connection.

The information needed to separate them is already in the object. `statusCode` is 0 unless `fromResponse` filled it from a real reply, and the constructor leaves it at 0. So an error whose code is 400, 410 or 420 and whose `statusCode` is 0 came from the connectivity check or from a request that never got an answer. The same code with a non‑zero `statusCode` came from a server. I want to expose that distinction as queries on the object rather than ask every caller to rediscover it.

I considered renumbering the app's network codes so they can no longer collide with HTTP statuses. That is the cleaner model on paper, but the codes are what the dialogs and handlers switch on today. Some of those switches are probably in code that maps codes to message resources, and changing the numbers would silently send them to the wrong branch. Keeping `getCode` exactly as it is and adding queries beside it leaves every existing comparison working. In the same spirit I am not changing `fromResponse` to pick a different code for HTTP 400, because callers that treat any 400 as "show the network dialog" keep that behaviour until they opt into the new checks.

The addition has three parts. I name the three network codes as public constants so `of`, `fromResponse` and any caller can refer to them by meaning instead of by number; the values stay 400, 410 and 420. I add `hasResponse`, which is true when `statusCode` is non‑zero, and `isNetworkError` and `isRoamingError`, which look at `getCode()` only when there was no response. I also add `isServerError` for any 5xx status. Two callers compare `getStatusCode()` against 500 by hand and probably mean "the server failed" rather than exactly 500. They keep working, and can move to the broader check when that is what they mean.

Worked through the examples: `of(false, false, true)` gives code 420 with `statusCode` 0, so `isNetworkError` and `isRoamingError` are both true and `hasResponse` is false. `of(true, true, false)` still returns null. `fromResponse` with status 0 gives code 400, `statusCode` 0, and `isNetworkError` true, exactly as before apart from the new queries. With status 400 it gives code 400 and `statusCode` 400, as today, but `isNetworkError` is now false and `hasResponse` true. With status 503 the code is 503, `isServerError` is true and `isNetworkError` false.

Edge cases. Errors built directly by callers, such as `new ErrorInfo(100)` or `new ErrorInfo(600)`, have `statusCode` 0 and a code outside the network set, so every new query returns false for them. That is right, because they are neither replies nor connectivity failures. A caller that builds `new ErrorInfo(400)` by hand to mean "no network" gets `isNetworkError` true, which is also right. `isServerError` uses the half‑open range 500 to 599, so 600 as an app code is never mistaken for a server status, and since it reads `statusCode` rather than the code, an app code that happens to fall in that range is not either.

The header comment has to stay true. It lists the codes and says the HTTP status can be the code. I extend it to say that the shared numbers are told apart by the new queries, so nobody reads the comment and keeps switching on raw 400. `of` and `fromResponse` switch to the constants, but their results are unchanged, as are the log line and the parsing of the error body.

A test should pin down the collision directly. A reply with status 400 must yield code 400 with `isNetworkError` false, and a reply with status 0 must yield code 400 with `isNetworkError` true. The same pair of checks applies for 410 and 420 against `isRoamingError`, together with the four combinations of `of` and their codes, a 5xx reply for `isServerError`, and a hand‑built `new ErrorInfo(600)` that answers false to every query.

@@ -4,6 +4,8 @@
  * a connection, 100/440/500/600 and the other codes as the callers set them, or the HTTP status of
  * a failed reply. getStatusCode is the reply's HTTP status (0 without a reply), and getErrorCode /
  * getMessage are the code (e.g. FUD_3000) and message texts of the reply's XML error body.
+ * Because an HTTP 400, 410 or 420 reply shares its code with a network failure, isNetworkError
+ * and isRoamingError tell a failure without a reply from a reply with the same status.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     private String errorCode = "";
     private String message = "";
 
+    /** No usable connection, or the request never got an answer. */
+    public static final int NO_NETWORK = 400;
+    /** Connected on mobile data while roaming, without Wi-Fi. */
+    public static final int ROAMING_WITHOUT_WIFI = 410;
+    /** No connection at all while roaming. */
+    public static final int ROAMING_WITHOUT_CONNECTION = 420;
+
     public ErrorInfo(int code) {
         super(code);
     }
@@ -28,10 +37,10 @@
      */
     public static ErrorInfo of(boolean connected, boolean wifi, boolean roamingUsable) {
         if (!connected) {
-            return new ErrorInfo(roamingUsable ? 420 : 400);
+            return new ErrorInfo(roamingUsable ? ROAMING_WITHOUT_CONNECTION : NO_NETWORK);
         }
         if (!wifi && roamingUsable) {
-            return new ErrorInfo(410);
+            return new ErrorInfo(ROAMING_WITHOUT_WIFI);
         }
         return null;
     }
@@ -43,7 +52,7 @@
      */
     public static ErrorInfo fromResponse(Context context, ResponseData response) {
         int status = response.getStatusCode();
-        ErrorInfo error = new ErrorInfo(status == 0 ? 400 : status);
+        ErrorInfo error = new ErrorInfo(status == 0 ? NO_NETWORK : status);
         error.statusCode = status;
         InputStream content = response.getContent();
         if (content != null) {
@@ -71,4 +80,34 @@
     public String getMessage() {
         return message;
     }
+
+    /** True when the error comes from a reply that carried an HTTP status. */
+    public boolean hasResponse() {
+        return statusCode != 0;
+    }
+
+    /**
+     * True when the request failed for want of a usable network (no connection or roaming),
+     * not because of a reply. An HTTP 400 reply shares the code 400 but is not a network error.
+     */
+    public boolean isNetworkError() {
+        if (hasResponse()) {
+            return false;
+        }
+        return getCode() == NO_NETWORK || isRoamingError();
+    }
+
+    /** True when the network check refused the request because the device is roaming. */
+    public boolean isRoamingError() {
+        if (hasResponse()) {
+            return false;
+        }
+        int code = getCode();
+        return code == ROAMING_WITHOUT_WIFI || code == ROAMING_WITHOUT_CONNECTION;
+    }
+
+    /** True when the server answered with a 5xx status. */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
